During a screen recording with accessibility enabled, the elapsed time is spoken every ten seconds for as long as the recording lasts, which talks over long recordings. Keep the ten-second rhythm for the first minute, then speak once a minute. A mark missed because a tick came late, or because accessibility was off, should be spoken once at the next tick, since a lost minute mark leaves a long silence.

The spoken duration depends on one condition: `elapsedSeconds` is non-zero and divisible by 10. Nothing in it looks at how long the recording has been going, so the fifth minute is as chatty as the first. Early on, frequent feedback is useful because it confirms that recording has started. Later it mostly interrupts whatever the user is listening to. I want ten-second marks below 60 seconds and minute marks from there on.

Swapping the divisor to 60 after the first minute is the obvious small step, but it makes an existing weakness worse. The test only passes if a tick lands inside the exact second. Ticks are scheduled by delay, so they probably drift a little, and one can read 59 while the next reads 61. Under the present condition that costs one announcement and the next is due at 70. With a plain modulo 60 the user would wait until 120. So I round the elapsed seconds down to the latest mark and compare that with the mark handled at the previous check, which makes a late tick still count.

That comparison needs memory between ticks. The same runnable object is reposted for each tick, so a private int field on it is enough, and the button class does not have to change. The field is written at every check, including when the mark is 0. A new recording that reuses the object therefore starts clean once a check falls in its first ten seconds. The other type codes never touch the field, and the callers I know of, which construct this class with codes 9 and 12, keep using the same constructor.

Assuming `millisToSeconds` drops the fraction, which I should confirm, an elapsed time of 70,000 ms gives 70. Today 70 % 10 is 0, so it is announced. With the new lines the interval is 60, the mark is 60, and if that was already handled the tick stays silent. For ticks at 59,999 ms and then 61,004 ms, today neither 59 nor 61 passes. With the new lines 59 belongs to mark 50, already handled, and 61 belongs to mark 60, which is new, so it is announced. The duration is still worked out afresh from the start time after the check, so the user hears the real value and not the rounded mark.

One consequence is deliberate: if accessibility is switched on at 34 seconds, the first check finds mark 30 unhandled and speaks straight away, where today it waits for 40. That seems helpful to someone who has just turned it on. Tests should pin silence below ten seconds, one announcement per mark at 10 through 60, silence at 70 and speech at 120, the 59-to-61 jump, and a second recording on the same object speaking again at its own ten-second mark.

@@ -113,6 +113,25 @@
  * Runs one of several small tasks on {@code target}, chosen by {@code type}.
  */
 public final class SwitchRunnable implements Runnable {
+
+    /**
+     * Recording time, in seconds, up to which case 7 announces the duration at the short interval.
+     */
+    private static final int FREQUENT_ANNOUNCEMENTS_LIMIT = 60;
+    /**
+     * Seconds between announcements before the limit above is reached.
+     */
+    private static final int SHORT_ANNOUNCEMENT_INTERVAL = 10;
+    /**
+     * Seconds between announcements once the limit above is reached.
+     */
+    private static final int LONG_ANNOUNCEMENT_INTERVAL = 60;
+
+    /**
+     * The announcement mark, in seconds, seen by the previous check in case 7. It survives between
+     * ticks because case 7 reposts this same object; the other cases do not use it.
+     */
+    private int lastAnnouncementMark;
 
     /**
      * Selects the branch in run(); 0 to 15 have their own cases and any other value falls to the
@@ -279,8 +298,19 @@
                             ((VideoRecordingFab) this.target).timerView.setText(text, true);
                             if (SpannableTexts.isAccessibilityEnabled()) {
                                 int elapsedSeconds = TimeUtils.millisToSeconds(elapsed);
-                                // announce the duration every ten seconds
-                                if (elapsedSeconds != 0 && elapsedSeconds % 10 == 0) {
+                                // Announce every ten seconds during the first minute, then once a
+                                // minute.
+                                int interval = elapsedSeconds < FREQUENT_ANNOUNCEMENTS_LIMIT
+                                        ? SHORT_ANNOUNCEMENT_INTERVAL
+                                        : LONG_ANNOUNCEMENT_INTERVAL;
+                                // Comparing marks instead of exact seconds keeps a late tick from
+                                // losing an announcement: 59 s followed by 61 s still reaches the
+                                // 60 s mark.
+                                int mark = elapsedSeconds - elapsedSeconds % interval;
+                                boolean announcementDue = mark != 0 && mark != this.lastAnnouncementMark;
+                                // Stored even when it is 0, so a new recording starts afresh.
+                                this.lastAnnouncementMark = mark;
+                                if (announcementDue) {
                                     VideoRecordingFab current = (VideoRecordingFab) this.target;
                                     if (current.timerView != null) {
                                         long startedAt = current.startTime;
